The GIF-style chat card shows an animated drawable as a frozen picture. It puts the icon on the row and never sets it in motion, so a frame animation or animated vector stays on its first frame. A card meant for GIF-like content should move.

Animated icons should play while their row is attached to the chat window, stop when the row leaves it, and start again when it returns. Rows that get reused for other messages must not keep an old animation going or pile up work. Still drawables must look exactly as they do today, and existing callers must need no changes.

The card's icon handling today is a single call in `bindView`: it finds `item_activity_gif_icon`, casts it to `ImageView` and hands it `this.iconRes`. That is enough for a bitmap. For an animated resource it is only half the job, because Android does not start an `AnimationDrawable` or an animated vector just because an `ImageView` holds it. Somebody has to call `start()` on the drawable, and nothing in the icon binding does.

The smallest idea is to call `start()` right after `setImageResource`. I don't want to stop there, because a list usually binds a row before attaching it to the window, and an animation started on a detached view is unreliable: its frame callbacks have no window to run against. It also leaves nobody to stop the animation when the row scrolls away. The sensible lifetime is the time the icon view is attached to a window, so that is what I tie it to, with a `View.OnAttachStateChangeListener`.

Recycling is the part that needs care. The same row view is probably bound many times over its life, and `addOnAttachStateChangeListener` simply appends, so a fresh listener on every bind would accumulate and each one would hold on to its card. I therefore use one static listener with no state of its own. It reads whatever drawable the view holds at the moment of the callback, so it is right for whichever card was bound last. Taking it off the view and putting it back on each bind leaves exactly one registration, however many binds have happened.

Binding can also reach a view that is already attached, for instance when a visible row is refreshed in place. No attach callback follows in that case, so waiting for one would leave the icon frozen. After setting the image I check `isAttachedToWindow()` and start playback directly when it is true. When it is false, the listener does it later. That method needs API level 19, which is probably below the lowest version the app supports, but it is worth confirming against the build settings.

Before the new image goes in, I stop whatever the icon view currently holds. A reused row may still be running the previous card's animation, and once `setImageResource` replaces the drawable there is no easy handle on the old one. Stopping first costs nothing when the old drawable is still or absent, because the helper tests `instanceof Animatable`, which is false for null as well.

I test for the `Animatable` interface rather than for `AnimationDrawable`. The interface covers frame animations, animated vectors and the platform's animated image drawables on newer versions with the same two calls, `start()` and `stop()`. The limit is that only the top-level drawable is examined: an animation nested inside a layer list stays as still as it is today. I accept that, since walking drawable containers would add a lot of code for a case this card gives no sign of needing.

Take an `iconRes` that names a looping frame animation of four frames at 100 ms each. Under the present code the row shows frame one and stays there for as long as it is visible. With the new code, if the row is bound while detached, the image is set and nothing else moves. When the view attaches, `onViewAttachedToWindow` starts it and the frames cycle. When the row is scrolled off and detached, `onViewDetachedFromWindow` stops it, and coming back starts it again.

Now take an ordinary bitmap, which is probably what the dice result in `SendGiftTask` supplies: it picks `gifFrames[diceValue.intValue() - 1]`, so a value of 3 passes the third entry. Today that drawable is set and shown. With the new code it is set by the same `setImageResource` call, the helper finds that it is not `Animatable` and returns, and the row looks the same. The two-argument constructor keeps its shape, so that call compiles and behaves as before.

There is one consequence to state plainly. A one-shot frame animation plays again each time its row is reattached, and a rebind also begins from the start. Remembering that a card has already played would need state on the message and a way to jump to the last frame, which `Animatable` does not offer. Replaying when the row comes back into the chat is reasonable for GIF-like content, so I leave it so and describe the lifetime in the comment on `iconRes`.

Around this, the icon line in `bindView` becomes a call to a private helper, which keeps the name text and the row's click handler where they are. The comment at the top of the file describes the drawable only as something given by resource id, so it gains a sentence about playback. The comment on `iconRes` still holds, since the id still goes straight to `setImageResource` on every bind, and it only needs the addition.

A test should pin down four things with an animated resource: binding a detached view leaves the drawable not running, attaching starts it, detaching stops it, and binding an already attached view starts it at once. A further case should bind the same view twice and check that the first drawable is stopped and a single attach produces a single start. A still drawable should go through the same sequence without any error and end up as the view's image.

@@ -1,6 +1,8 @@
 /*
  * Chat-list card for a GIF-style message: it shows the sender's nickname followed by a full-width
- * colon, next to a drawable given by resource id. One layout serves both display categories.
+ * colon, next to a drawable given by resource id. An animated drawable plays for as long as its
+ * view is attached to a window; a still one is simply shown. One layout serves both display
+ * categories.
  * bindView fills the views in that layout and makes the whole row open the sender's profile
  * through the hosting RoomActivity, but only in portrait. The card never counts as sent by the
  * current user.
@@ -8,6 +10,8 @@
 package app.chat.list.item;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +30,31 @@
 {
     /**
      * Drawable resource id passed straight to setImageResource on every bind, so it must name a
-     * drawable that exists.
+     * drawable that exists. If that drawable is Animatable, it starts whenever the icon view is
+     * attached to a window and stops when the view is detached, so a one-shot animation plays
+     * again each time its row comes back.
      */
     public final int iconRes;
+
+    /**
+     * Plays an animated icon only while its view is in a window. It keeps no state and looks at
+     * the drawable the view holds at that moment, so all cards and recycled rows can share it.
+     */
+    private static final View.OnAttachStateChangeListener PLAY_WHILE_ATTACHED =
+        new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                setIconPlaying((ImageView) v, true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                setIconPlaying((ImageView) v, false);
+            }
+        };
 
     public GifMessage(@org.jetbrains.annotations.NotNull UserIncompleteInfo sender, int iconRes)
     {
@@ -78,7 +104,7 @@
         TextView textView = view.findViewById(R.id.item_activity_gif_name);
         Intrinsics.checkExpressionValueIsNotNull(textView, "view.item_activity_gif_name");
         textView.setText(this.sender.getNickName() + '：');
-        ((ImageView) view.findViewById(R.id.item_activity_gif_icon)).setImageResource(this.iconRes);
+        bindIcon((ImageView) view.findViewById(R.id.item_activity_gif_icon));
         ((LinearLayout) view.findViewById(R.id.item_activity_gif_Ll)).setOnClickListener((v) -> {
             boolean condition = ViewExtKt.isLandscapeOrientation(view);
             if (!condition)
@@ -96,6 +122,42 @@
         });
     }
 
+    private void bindIcon(ImageView iconView)
+    {
+        // A recycled row may still be playing the previous card's icon; stop it while the view
+        // still holds it.
+        setIconPlaying(iconView, false);
+        iconView.setImageResource(this.iconRes);
+
+        // Removing first keeps a single registration however often the row is bound.
+        iconView.removeOnAttachStateChangeListener(PLAY_WHILE_ATTACHED);
+        iconView.addOnAttachStateChangeListener(PLAY_WHILE_ATTACHED);
+
+        // No attach callback follows when a row is rebound in place.
+        if (iconView.isAttachedToWindow())
+        {
+            setIconPlaying(iconView, true);
+        }
+    }
+
+    private static void setIconPlaying(ImageView iconView, boolean playing)
+    {
+        Drawable drawable = iconView.getDrawable();
+        if (!(drawable instanceof Animatable))
+        {
+            return;
+        }
+        Animatable animation = (Animatable) drawable;
+        if (playing)
+        {
+            animation.start();
+        }
+        else
+        {
+            animation.stop();
+        }
+    }
+
     @org.jetbrains.annotations.NotNull
     public final UserIncompleteInfo sender;
 }
